Housing payload registration is all-or-nothing in the worst way. The "registered" flag is set before anything is registered, so if one registration fails partway, every later call returns at once. The payloads after the failed one stay unregistered, and nothing reports it again until one of them is sent. Registration should remember which payloads the registry actually accepted. A later call should carry on from the one that failed, without registering earlier ones twice.

Right now registerPlay checks a plain static boolean, playRegistered, and sets it to true before the first register call. The nineteen register calls then run in a fixed order: eleven on serverboundPlay for payloads the client sends, and eight on clientboundPlay for payloads the server sends. The comment states the consequence openly. Even if a register call throws, no later call reaches the registry again. The flag records that registration was attempted, not that it succeeded.

Take a concrete case. Suppose the thirteenth call, for OpenEditSpotPayload, throws. The first twelve payloads are in the registry, the flag is already true, and the exception escapes the first caller. Both entrypoints call registerPlay on a client, so the second one returns at once. OpenEditSpotPayload and the six payloads after it are never registered, and nothing says so until one of them is sent. Under the new lines the first call fails the same way, but the module remembers that twelve entries went through. The second call starts again at OpenEditSpotPayload. It either finishes the remaining seven or throws again, which reports the fault instead of hiding it.

Setting the flag only after the last call succeeds is not enough. A retry would then run from the top and register InspectMarkerPayload a second time, and the registry refuses an id twice. The retry would fail on the first payload and never reach the broken one. What is needed is progress per payload. I turn the nineteen calls into an ordered, immutable List of Runnable entries, each one registering a single TYPE with its CODEC. A counter, playRegisteredCount, records how many entries the registry has accepted.

I considered storing the accepted payload ids in a set instead of keeping a counter. That would mean naming the registry's id and codec types here, which the file does not import today. An index into a fixed list says the same thing, because the order never changes between calls.

registerPlay becomes a loop. While the counter is below the list size, it runs the entry at that index and only then increments the counter. A throwing entry therefore leaves the counter pointing at itself, and when all nineteen succeed the counter equals the list size, so every later call skips the loop at once. The grouping comments "Sent by the client" and "Sent by the server" move into the list, so the order, and therefore the order the registry sees, stays as it is today. The lambdas read TYPE and CODEC only when they run, so the payload classes are touched at the same moment as now. The entries use the register method as an expression whose result is discarded, which fits Runnable. The list needs an import of java.util.List.

The field comment changes because it describes the flag, and the method comment changes because "later calls do nothing" now holds only once all nineteen entries are in. The counter stays unlocked like the flag it replaces. Both entrypoints call it from mod initialisation, so I do not add locking. The public surface stays the same: registerPlay is still a no-argument static method, and both callers keep calling it unchanged. A test should register once and check that a second call performs no register call. It should also make one entry in the middle fail, call again, and check that the retry begins at that entry and never repeats an earlier one.

@@ -6,6 +6,8 @@
  */
 package com.selnenix.api.housing.network;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
 /**
@@ -13,44 +15,51 @@
  */
 public final class HousingPayloadTypes {
     /**
-     * Plain static flag with no locking; once set, every later registerPlay call returns at once.
+     * Registrations in a fixed order, each entry registering one payload type with its codec.
      */
-    private static boolean playRegistered;
+    private static final List<Runnable> PLAY_REGISTRATIONS = List.of(
+            // Sent by the client.
+            () -> PayloadTypeRegistry.serverboundPlay().register(InspectMarkerPayload.TYPE, InspectMarkerPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(BuySpotPayload.TYPE, BuySpotPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(RequestManageMenuPayload.TYPE, RequestManageMenuPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(RequestManageHerePayload.TYPE, RequestManageHerePayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(RequestPermissionsPayload.TYPE, RequestPermissionsPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(SetHouseTpPayload.TYPE, SetHouseTpPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(ListResalePayload.TYPE, ListResalePayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(UnlistResalePayload.TYPE, UnlistResalePayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(PublishSpotPayload.TYPE, PublishSpotPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(UpdateSpotPayload.TYPE, UpdateSpotPayload.CODEC),
+            () -> PayloadTypeRegistry.serverboundPlay().register(SavePermissionsPayload.TYPE, SavePermissionsPayload.CODEC),
+            // Sent by the server.
+            () -> PayloadTypeRegistry.clientboundPlay().register(OpenPublishScreenPayload.TYPE, OpenPublishScreenPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(OpenEditSpotPayload.TYPE, OpenEditSpotPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(OpenBuyScreenPayload.TYPE, OpenBuyScreenPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(OpenManageScreenPayload.TYPE, OpenManageScreenPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(OpenPermissionsPayload.TYPE, OpenPermissionsPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(SpotMarkersPayload.TYPE, SpotMarkersPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(OwnedPlotsPayload.TYPE, OwnedPlotsPayload.CODEC),
+            () -> PayloadTypeRegistry.clientboundPlay().register(SelectionPreviewPayload.TYPE, SelectionPreviewPayload.CODEC));
+
+    /**
+     * Number of entries of PLAY_REGISTRATIONS the registry has accepted. Plain static counter with no
+     * locking; once it reaches the size of the list, every later registerPlay call returns at once.
+     */
+    private static int playRegisteredCount;
 
     private HousingPayloadTypes() {
     }
 
     /**
-     * Registers the module's play payloads once; later calls do nothing, because both entrypoints call
-     * this on a client and the registry refuses an id twice.
+     * Registers the module's play payloads once; after all of them are accepted, later calls do nothing,
+     * because both entrypoints call this on a client and the registry refuses an id twice. If a register
+     * call throws, a later call resumes at that payload.
      */
     public static void registerPlay() {
-        if (playRegistered) {
-            return;
+        // An entry counts only once the registry has accepted it, so a call that throws leaves the failed
+        // entry and everything after it to the next call, and never repeats an earlier entry.
+        while (playRegisteredCount < PLAY_REGISTRATIONS.size()) {
+            PLAY_REGISTRATIONS.get(playRegisteredCount).run();
+            playRegisteredCount++;
         }
-        // The flag is set before any register call, so no later call reaches the registry again,
-        // even if a register call below throws.
-        playRegistered = true;
-        // Sent by the client.
-        PayloadTypeRegistry.serverboundPlay().register(InspectMarkerPayload.TYPE, InspectMarkerPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(BuySpotPayload.TYPE, BuySpotPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(RequestManageMenuPayload.TYPE, RequestManageMenuPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(RequestManageHerePayload.TYPE, RequestManageHerePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(RequestPermissionsPayload.TYPE, RequestPermissionsPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SetHouseTpPayload.TYPE, SetHouseTpPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ListResalePayload.TYPE, ListResalePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(UnlistResalePayload.TYPE, UnlistResalePayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(PublishSpotPayload.TYPE, PublishSpotPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(UpdateSpotPayload.TYPE, UpdateSpotPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SavePermissionsPayload.TYPE, SavePermissionsPayload.CODEC);
-        // Sent by the server.
-        PayloadTypeRegistry.clientboundPlay().register(OpenPublishScreenPayload.TYPE, OpenPublishScreenPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenEditSpotPayload.TYPE, OpenEditSpotPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenBuyScreenPayload.TYPE, OpenBuyScreenPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenManageScreenPayload.TYPE, OpenManageScreenPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenPermissionsPayload.TYPE, OpenPermissionsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SpotMarkersPayload.TYPE, SpotMarkersPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OwnedPlotsPayload.TYPE, OwnedPlotsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SelectionPreviewPayload.TYPE, SelectionPreviewPayload.CODEC);
     }
 }
